The start-up tests only ever make one login attempt per dialog, and the guide test looks only at the first and last pages. A dialog that stops working after a refused login, or a guide that offers its button too early, would pass unnoticed. Cover logging in from the same dialog after a wrong password and after an empty account. Check that every refused attempt leaves the app logged out, the dialog open and no other screen started. Check the guide's middle pages too. Every existing check must be kept.

The login tests go through loginWith, which opens a LoginDialog, fills both fields, clicks login and hands the dialog back. Opening and submitting are one step there, so a test that wants to submit twice has no way to do so except by repeating the field lookups. That is the real reason no test here goes beyond one attempt per dialog, although a user who mistypes a password does exactly that: correct the field and press the same button again.

The refused cases are also checked unevenly. The wrong-password test asserts that the dialog is not finishing and that the app is not logged in, but it never asks whether some other screen has been started. The empty-account test asserts only the text of the toast. With an empty account and the password health123, a dialog that showed the right toast and then carried on with the login anyway would satisfy it, even though its name promises that the check comes before any call.

The guide test has a similar hole. Its comment says the begin button only appears on the last page, at index 3, but the test looks at the button once on launch and then jumps straight to index 3. Suppose the button became visible at index 1. The present lines see View.INVISIBLE at launch, View.VISIBLE at index 3, and pass. Once indices 1 and 2 are visited in turn, the check at index 1 expects 4, the value of View.INVISIBLE, and gets 0, so it fails with "page 1" in the message.

For the logins I want to separate submitting from opening. loginWith keeps its signature and its contract of returning at once, and it passes the filling and clicking on to a small submit helper that takes an already open dialog. The alternative, a second call to loginWith, would open a fresh LoginDialog and prove nothing about the one that has just refused the user. Setting the text replaces whatever the field holds, so submit does not depend on whether a refusal clears the fields.

Two outcomes then recur, and each deserves one place. Success means the dialog finishes, the next started activity is Main with LOGIN set to true, and the application reports a login. Those assertions stand inline in the known-user test today, and I want the retry tests to apply exactly the same ones. I move them into assertReachesMain, which returns the intent because the known-user test still goes on to open Main with it. The nickname check stays in that test, since it concerns the particular user and not the route to Main.

Refusal means the dialog is still open, the application is not logged in and nothing has been started. assertStillLoggedOut holds the two assertions the wrong-password test already makes and adds the third with assertNull, which needs its static import. Using it in the empty-account test as well gives that test more to say than the text of a toast.

Waiting needs some care in the retry. After the wrong password the test waits until ShadowToast has a latest toast, which is right for a first attempt. It would be useless for a second one, because the first toast is still recorded and the condition would be true at once. The second attempt therefore waits for the dialog to finish, which cannot already be true: assertStillLoggedOut has just shown that it is not finishing.

Started activities are read through getNextStartedActivity, which consumes what it returns. In the retry tests the first read has to come back null, so there is nothing to consume, and the intent read after the second attempt belongs to that attempt. Were a refused login to start Main by mistake, the null check would catch it on the spot instead of letting the success check pick up a stale intent. The same null check after the guide's middle pages shows that paging alone does not leave the guide, and it comes before the begin button is clicked.

The wrong-password retry runs like this. The first submission sends the password "wrong", the failure toast arrives, and the dialog must be open and logged out. The second sends health123 from the same dialog and must reach Main. Under the present lines the test ends after the first half, so a dialog that left its login button dead after a failure would pass. With the retry, the wait for the dialog to finish is never satisfied, and the test probably ends in whatever failure waitFor raises on giving up; I should check that it does give up.

The empty-account retry is the synchronous counterpart. It needs no wait before the first check, because the existing comment already states that the toast is shown by the time the click returns. It stays a separate test so that a failure there says whether the refusal or the recovery is at fault. What it does not prove is that no request is sent at all. It proves only that the app is neither logged in nor moved on when the click returns, and a login still running in the background could in principle finish later. Counting requests would need support from the stub server, so I leave that claim to the toast's timing, as it is now.

I do not page backwards from the last guide page. The comment implies the button should hide again, but whether that is intended is something to confirm in the guide itself before a test fixes it. Going forward through indices 1 and 2 rests only on what the comment already says. The check made at launch, before any paging, stays, because it covers the initial state independently of any page change.

The comment at the top of the file has to follow, since it describes the guide test as paging to the last page and knows nothing of second attempts. The explanation of why waitFor is needed moves along with the wait into the success helper, and the remark about LOGIN becomes part of that helper's description. No existing assertion is lost: each one either stays where it is or runs through a helper the same test calls.

@@ -1,14 +1,16 @@
 /*
  * Tests the app's first launch and its login dialog against an app server. Before each test, the
  * server is loaded with users from a JSON file, and it is stopped after each test. The guide test
- * pages to the last of four pages and follows its button to the login dialog. The login tests fill
- * both fields, click login, then wait for a finished dialog or a failure toast. The empty-account
- * test shows that the check happens inside the click itself.
+ * pages through all four pages and follows the last one's button to the login dialog. The login
+ * tests fill both fields, click login, then wait for a finished dialog or a failure toast. The
+ * empty-account test shows that the check happens inside the click itself. The retry tests correct
+ * a refused attempt in the same dialog and log in from there.
  */
 package net.zalneria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 		// The begin button only appears on the last page, which has index 3 since there are four
 		// pages.
 		assertEquals(View.INVISIBLE, begin.getVisibility());
+		// The pages in between keep it hidden, and paging alone must not leave the guide.
+		for (int page = 1; page < 3; page++) {
+			pages.setCurrentItem(page);
+			assertEquals("page " + page, View.INVISIBLE, begin.getVisibility());
+		}
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		pages.setCurrentItem(3);
 		assertEquals(View.VISIBLE, begin.getVisibility());
@@ -71,25 +80,44 @@
 	 */
 	private LoginDialog loginWith(String account, String password) throws Exception {
 		LoginDialog login = Screens.open(LoginDialog.class, null);
+		submit(login, account, password);
+		return login;
+	}
+
+	/** Replaces both fields of an open dialog and clicks login, so one dialog can be retried. */
+	private void submit(LoginDialog login, String account, String password) {
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		return login;
 	}
 
-	@Test
-	public void loginWithKnownUserReachesMain() throws Exception {
-		final LoginDialog login = loginWith("13800000001", "health123");
+	/**
+	 * Waits for a successful login. Main is started with LOGIN set to true, and that intent is
+	 * returned so that a test can open Main itself with it.
+	 */
+	private Intent assertReachesMain(LoginDialog login) throws Exception {
 		// The login runs off the main thread, and waitFor idles the main looper until the dialog
 		// finishes.
 		Screens.waitFor(() -> login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		// Main is started with LOGIN set to true, and that intent is then used to open Main
-		// itself.
 		assertTrue(next.getBooleanExtra("LOGIN", false));
+		assertTrue(((AppContext) login.getApplication()).isLogin());
+		return next;
+	}
+
+	/** A refused attempt leaves the dialog open, the app logged out and no screen started. */
+	private void assertStillLoggedOut(LoginDialog login) {
+		assertFalse(login.isFinishing());
+		assertFalse(((AppContext) login.getApplication()).isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithKnownUserReachesMain() throws Exception {
+		LoginDialog login = loginWith("13800000001", "health123");
+		Intent next = assertReachesMain(login);
 		AppContext ac = (AppContext) login.getApplication();
-		assertTrue(ac.isLogin());
 		assertEquals("Wang Fang", ac.getLoginInfo().getNickName());
 
 		Main main = Screens.open(Main.class, next);
@@ -102,8 +130,19 @@
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The toast joins the msg_login_fail string with the message text the server returned.
 		assertEquals(login.getString(R.string.msg_login_fail) + "账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(((AppContext) login.getApplication()).isLogin());
+		assertStillLoggedOut(login);
+	}
+
+	/** A mistyped password can be corrected in the dialog that refused it. */
+	@Test
+	public void rightPasswordAfterWrongOneReachesMain() throws Exception {
+		LoginDialog login = loginWith("13800000001", "wrong");
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertStillLoggedOut(login);
+
+		// The first toast is still recorded, so only the finished dialog marks the second outcome.
+		submit(login, "13800000001", "health123");
+		assertReachesMain(login);
 	}
 
 	@Test
@@ -111,5 +150,16 @@
 		LoginDialog login = loginWith("", "health123");
 		// There is no wait here: the empty-account toast is already shown when the click returns.
 		assertEquals(login.getString(R.string.msg_login_user_null), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+	}
+
+	/** An account left empty can be filled in afterwards in the same dialog. */
+	@Test
+	public void accountFilledInAfterEmptyOneReachesMain() throws Exception {
+		LoginDialog login = loginWith("", "health123");
+		assertStillLoggedOut(login);
+
+		submit(login, "13800000001", "health123");
+		assertReachesMain(login);
 	}
 }
